A PlayerModel loses part of its state whenever it goes through a parcel: the receiving side gets an empty englishName and both selection flags set to false, whatever the sender had set. A screen that restores its entries or receives them from another one therefore shows the wrong name and no selection. All three values should survive the parcel, and also copy(); it is fine if they appear in toString() too. Equality and hashing must keep ignoring them, and every existing way of constructing a PlayerModel, from Kotlin or Java, must keep working with the same defaults.

PlayerModel is a @Parcelize data class, so the generated parcel code writes and reads exactly the properties of the primary constructor. Three properties sit outside it: englishName, selected and _in_list_selected are declared in the class body, each under @IgnoredOnParcel. The annotation only silences the warning that Parcelize gives for a body property. The cause of the loss is the placement, because the reading side calls the primary constructor, and the body initialisers then set englishName to "" and both flags to false.

Take an entry built with the arguments "42", "video", "c.jpg", "Bear", "v.mp4?t=1", false and null, after which the sender sets englishName to "Brown Bear" and selected to true. Under the present declarations, the entry read back from a parcel has _id "42" and name "Bear", but englishName is "" and selected is false. Nothing signals the loss, since "" and false are also the legitimate values of a fresh entry. With the three properties in the primary constructor, the same round trip gives englishName "Brown Bear" and selected true, while _in_list_selected stays false because the sender never set it.

The copy() function has the same gap for the same reason. A data class generates copy() from the primary constructor, so calling copy(namespace = "a") on that entry today returns one with englishName "" and selected false. Once the properties are constructor parameters, the copy keeps "Brown Bear" and true unless the caller overrides them. I want this, because a copy that silently drops a name is as surprising as a parcel that does so.

The direct way is to move the three declarations to the end of the primary constructor, after namespace, with the defaults they have now. Being last, they leave the position of every existing parameter alone, and also the numbering of the existing component functions. They stay var with the same names and types, so code that assigns englishName or reads selected after construction compiles as before. The alternative is a hand-written Parceler in the companion object. It would have to write and read all the other properties too, including the list of PlayerInfo, and whoever adds a property later would have to remember to extend it. It would also leave copy() as it is.

The move has one consequence for Java. Java code cannot use Kotlin default arguments, so the only way it can reach the full parameter list today is the constructor with fourteen parameters, and that signature would disappear when the primary constructor grows to seventeen. Several Java activities construct PlayerModel. Those that pass seven arguments use the secondary constructor and are safe, but others probably pass the full list. I therefore keep the fourteen-parameter signature as a secondary constructor that delegates to the primary one.

Putting @JvmOverloads on the primary constructor would also bring that signature back. However, it generates one overload for each default parameter that is dropped from the right, and totalPraise has a default in the middle of the list. Java would gain a whole family of constructors that nobody asked for, including one that skips totalPraise but still takes url after praised. One explicit constructor states exactly which shape is preserved, and it matches the way the class already offers its shorter forms.

Overload resolution needs some care. The new secondary constructor declares no defaults, so a Kotlin call with exactly fourteen arguments matches it without relying on any default, and Kotlin prefers such a candidate over one that needs defaults. Its own delegation passes "", false and false explicitly, because with only fourteen arguments it would select itself and form a cycle. The seven-parameter constructor delegates with eleven arguments, which is too few for the fourteen-parameter one, so it still reaches the primary constructor and receives the same defaults for the rest.

Equality must not change. The present comment says that equals and hashCode ignore the body properties, and both are hand-written overrides, so moving declarations into the constructor does not pull the new parameters into them. That matters for selected in particular, because a mutable flag in the hash would make an entry impossible to find in a HashSet as soon as it is marked. I move the statement about the ignored properties to the comments of the two functions, where a later reader will look for it.

Two further effects are visible to callers. The generated toString() now prints the three values, and destructuring gains three components at the end. Also, a screen that receives an entry which the sender had marked now sees it as marked. That is the purpose of the change, but a receiver that relied on the flags being cleared would have to clear them itself, and that still has to be checked where models are passed on.

A test should write an entry with all three values set to a Parcel, read it back and compare each property directly, because assertEquals on the two entries would pass even if the values were lost. It should also check copy(), check that two entries differing only in these three properties are equal and hash alike, and call the fourteen-parameter constructor from Java, expecting "" and false for the new parameters.

@@ -1,13 +1,13 @@
 /*
  * Holds one playable video entry that Android components can pass to each other as a Parcelable.
- * The two shorter constructors fill the primary one with defaults. equals and hashCode treat
- * addresses that differ only after the "?" as the same entry.
+ * The parcel carries every property, including englishName and the selection flags. The shorter
+ * constructors fill the primary one with defaults. equals and hashCode treat addresses that differ
+ * only after the "?" as the same entry.
  */
 package com.cylebex.videoplayer
 
 import android.os.Parcelable
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,18 +25,12 @@
     var playInfo: List<PlayerInfo>?,
     var isShowTag: Boolean? = false,
     var isLock: Boolean? = false,
-    var namespace: String? = null ) : Parcelable {
-
-    /**
-     * Body properties are left out of the parcel, so a copy read back has englishName "" and both
-     * selection flags false. equals and hashCode ignore them too.
-     */
-    @IgnoredOnParcel
-    var englishName: String? = ""
-    @IgnoredOnParcel
-    var selected = false
-    @IgnoredOnParcel
-    var _in_list_selected = false
+    var namespace: String? = null,
+    // Declared here and not in the class body, because only constructor properties are written to
+    // the parcel and carried over by copy()
+    var englishName: String? = "",
+    var selected: Boolean = false,
+    var _in_list_selected: Boolean = false ) : Parcelable {
 
     /**
      * The literal arguments select the seven-parameter constructor below, giving url "" and
@@ -52,7 +46,7 @@
 
     /**
      * Sets title and subtitle to "", praised to false and totalPraise to 0. isShowTag and isLock
-     * fall back to false and namespace to null.
+     * fall back to false, namespace to null, englishName to "" and both selection flags to false.
      */
     constructor(
         _id: String?,
@@ -64,8 +58,33 @@
         playInfo: List<PlayerInfo>?
     ) : this(_id, type, cover, name, "", "", false, 0, url, isMultiBitrate, playInfo)
 
+    /**
+     * Takes everything except englishName and the selection flags, for Java callers, which cannot
+     * use the defaults of the primary constructor. The last three arguments are passed explicitly
+     * so that the call selects the primary constructor and not this one.
+     */
+    constructor(
+        _id: String?,
+        type: String?,
+        cover: String?,
+        name: String?,
+        title: String?,
+        subtitle: String?,
+        praised: Boolean,
+        totalPraise: Long,
+        url: String?,
+        isMultiBitrate: Boolean?,
+        playInfo: List<PlayerInfo>?,
+        isShowTag: Boolean?,
+        isLock: Boolean?,
+        namespace: String?
+    ) : this(
+        _id, type, cover, name, title, subtitle, praised, totalPraise, url, isMultiBitrate,
+        playInfo, isShowTag, isLock, namespace, "", false, false
+    )
+
     // URLs count as equal when they match fully or when their parts before the query string match;
-    // praised, totalPraise and namespace are not compared
+    // praised, totalPraise, namespace, englishName and the selection flags are not compared
     override fun equals(other: Any?): Boolean {
         return other is PlayerModel && (
             other.url == this.url ||
@@ -85,7 +104,8 @@
 
     /**
      * Hashes the url only up to its first "?", so "v.mp4?t=1" and "v.mp4?t=2" hash alike, as
-     * equals requires.
+     * equals requires. englishName and the selection flags stay out of the hash, so marking an
+     * entry as selected does not lose it in a hash-based collection.
      */
     override fun hashCode(): Int {
         return listOf(
